The horizontal parameter block on the smart plug screen gives no trace of what it displays. If a parameter's title or subtitle resolves to blank text, or a third parameter arrives without a second, the block draws a half-empty result and logcat says nothing. Make both situations visible as warnings that identify the affected cell or the set of shown cells, and let a developer turn on debug output of which cells are shown. Repeated updates with the same outcome must not flood the log, displayed texts must stay out of it, and what the user sees must not change.

The block fills its first cell on every call and treats the second and third as optional. When an optional argument is present, the matching divider and cell are shown and the cell is filled, and otherwise both are hidden. Each cell gets its two texts from `state.title.resolveText(resources)` and `state.subtitle.resolveText(resources)`, which go straight into the text views. Nothing on that path looks at the outcome, so an odd result on screen cannot be traced from the log.

Two outcomes deserve a warning. The first is a blank text: the cell is shown, but its title or subtitle is empty or only whitespace. The second is a third parameter without a second one. The two null checks are independent, so the call is accepted and the screen gets the first cell, `dividerSecondAndThird` and the third cell, with the second cell hidden. That is legal, and I don't want to forbid it, but it is probably a mistake in whatever assembled the parameters. A warning suits it better than an exception or a silent reordering of cells, since either of those would change what callers get today.

The blank check belongs right after the cell is filled. I read the text back from `tvDeviceParameterTitle` and `tvDeviceParameterSubtitle` rather than calling `resolveText` again. This checks what the views actually hold, avoids a second resolution, and makes no assumption about the exact type `resolveText` returns beyond its being assignable to `text`. The cell binding alone doesn't say which of the three cells it is, so `setCellContent` takes a short cell name from each of its three calls. I considered deriving the name from the root view's id, but that would tie a log message to how ids are set in the layout.

Frequency matters more than the messages themselves. `FragmentSmartPlugBinding` holds this view as `smartSocketDataBlock`, and a smart plug screen probably refreshes its readings often. One warning per refresh would bury everything else. So the view remembers the last set of shown cells and the last blank texts for each cell, and logs only when these differ from before. The state is per view instance, so a recreated screen reports its problems afresh, which is useful when reproducing something.

Take a first parameter whose title resolves to an empty string and whose subtitle resolves to "220 V", with no other parameters. At present the cell shows an empty title and logcat stays silent. With the check in place, the first call logs the warning "Blank text in the first cell: [title]", and a second identical call logs nothing. If the title then resolves to "Voltage", the remembered list becomes empty without a message, so a later blank title is reported again.

Now take a call with a first and a third parameter and null for the second, all texts filled. Today it silently shows two cells. It will still show the same two cells, and it will also log "Third parameter is set without the second one, shown cells: [first, third]" once. With a first and a second parameter instead, the set is [first, second], which is ordinary and goes out only at debug level.

That debug message is guarded by `Log.isLoggable`, so it stays off under the platform's default level and can be enabled for the tag on a device. On older Android versions `isLoggable` rejects tags longer than 23 characters, and the full class name is well over that. The tag is therefore `DeviceParametersBlock`, which has 21 characters. None of the messages contain resolved texts, only cell names and the words title and subtitle, because the subtitles are probably live readings from someone's home.

One limit is deliberate. A hidden cell keeps its remembered blank texts, so a second cell that was blank, disappears and comes back equally blank doesn't warn twice. The change in shown cells is still noticed, because the set of cells differs.

Tests should run the view with a captured log. They should pin down one warning for a blank title across two identical calls, a fresh warning after the text recovers and goes blank again, and one warning for a third parameter without a second. They should also check that an ordinary call produces no warning and that cell and divider visibility matches the arguments in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.dortavo.smarthome.core.utils.android.views.hide
@@ -33,6 +34,12 @@
     private val binding: ViewDeviceParametersHorizontalBlockFixedBinding =
         ViewDeviceParametersHorizontalBlockFixedBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Names of the cells shown by the latest [setDeviceParameters] call, null before the first one. */
+    private var lastShownCells: List<String>? = null
+
+    /** Blank texts found in each cell when it was last filled, keyed by the cell name. */
+    private val lastBlankTexts = mutableMapOf<String, List<String>>()
+
     /**
      * Optional cells are shown or hidden on every call, so a later call with fewer values hides
      * cells left from an earlier one. For example, (voltage, amperage) shows the first divider and
@@ -45,12 +52,12 @@
         thirdParameter: SmartSocketParameter? = null
     ) {
         with(binding) {
-            setCellContent(firstParameterBlock, firstParameter)
+            setCellContent(firstParameterBlock, firstParameter, "first")
 
             if (secondParameter != null) {
                 dividerFirstAndSecond.show()
                 secondParameterBlock.root.show()
-                setCellContent(secondParameterBlock, secondParameter)
+                setCellContent(secondParameterBlock, secondParameter, "second")
             } else {
                 dividerFirstAndSecond.hide()
                 secondParameterBlock.root.hide()
@@ -59,19 +66,55 @@
             if (thirdParameter != null) {
                 dividerSecondAndThird.show()
                 thirdParameterBlock.root.show()
-                setCellContent(thirdParameterBlock, thirdParameter)
+                setCellContent(thirdParameterBlock, thirdParameter, "third")
             } else {
                 dividerSecondAndThird.hide()
                 thirdParameterBlock.root.hide()
             }
+
+            reportShownCells(hasSecond = secondParameter != null, hasThird = thirdParameter != null)
         }
     }
 
-    private fun setCellContent(cell: ItemDeviceParametersHorizontalBlockFixedCellBinding, state: SmartSocketParameter) {
+    private fun setCellContent(
+        cell: ItemDeviceParametersHorizontalBlockFixedCellBinding,
+        state: SmartSocketParameter,
+        cellName: String
+    ) {
         with(cell) {
             // Texts are resolved on each call against the current resources.
             tvDeviceParameterTitle.text = state.title.resolveText(resources)
             tvDeviceParameterSubtitle.text = state.subtitle.resolveText(resources)
         }
+        reportBlankTexts(cell, cellName)
+    }
+
+    /** Warns about blank texts in a filled cell, only when they differ from the previous filling. */
+    private fun reportBlankTexts(cell: ItemDeviceParametersHorizontalBlockFixedCellBinding, cellName: String) {
+        val blankTexts = listOfNotNull(
+            "title".takeIf { cell.tvDeviceParameterTitle.text.isBlank() },
+            "subtitle".takeIf { cell.tvDeviceParameterSubtitle.text.isBlank() }
+        )
+        if (blankTexts == lastBlankTexts[cellName].orEmpty()) return
+        lastBlankTexts[cellName] = blankTexts
+
+        if (blankTexts.isNotEmpty()) Log.w(TAG, "Blank text in the $cellName cell: $blankTexts")
+    }
+
+    /** Logs which cells are shown, only when the set differs from the previous call. */
+    private fun reportShownCells(hasSecond: Boolean, hasThird: Boolean) {
+        val cells = listOfNotNull("first", "second".takeIf { hasSecond }, "third".takeIf { hasThird })
+        if (cells == lastShownCells) return
+        lastShownCells = cells
+
+        if (hasThird && !hasSecond) {
+            Log.w(TAG, "Third parameter is set without the second one, shown cells: $cells")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shown cells: $cells")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceParametersBlock"
     }
 }
